The download click handler in the search results adapter fetches its row's item with `models.get(position)` over and over. It is in the hasDownLoad check, in the duplicate loop (twice per queued task), in the database row check, in the null checks, in the size trimming and in each argument of the new download task. That makes the handler hard to read and hard to check for consistency. The null checks are also written as negated `==` tests.

The handler should read its item once per click and state its conditions plainly. What gets checked, stored, downloaded and shown must stay exactly as it is.

`BookSearchForNameListener.onClick` does all the work of starting a download, and it names its item the long way every time. After fetching `mTaskList` it calls `models.get(position)` for the hasDownLoad test. It calls it twice inside the loop over queued tasks, twice to build the key for `findbookRowBybookId`, and once for the title. It calls it three more times in the null checks, twice in the size trimming, and five times in the `DownloadTask` constructor. The nearby comments also have to spell out which of `models.get(position)` and the stored `searchContent` each step uses. The cause is an idiom, not a bug: the item is re-fetched wherever a field is needed instead of being held in a local.

The fix is to take one `BookShelfSearchContent.SearchContent item = models.get(position);` right after `mTaskList` is fetched. Every later read then goes through `item`. The null checks become plain `!= null` comparisons in the file's `if(...){` style. The comments that mention `models.get(position)` are updated to say `item`, so they still say truthfully that the row comes from `searchContent` and the checks and the task come from the click-time read.

One alternative the code suggests is to drop `models.get(position)` entirely and use the `searchContent` field the listener already holds. I am not doing that. That field is captured when the listener is armed, while the checks read the list at click time. The existing comment says the two differ if the list changed after binding. Switching to the field would change which book gets queued in that case, and that is not a cleanup. Reading the list once at the top of `onClick` keeps the click-time behaviour exactly.

Is one read per click equivalent to many? Nothing between the first and last read in the present code changes `models`. The Toast, the loop over `mTaskList`, the database lookup, the preference read and the `DownloadTask` construction all leave the list alone. `notifyDataSetChanged` only appears in the else branch, after the item has been used. So every former call returns the same element as the single read.

Failure cases also land in the same place. If the position is out of range, the first `models.get(position)` already sat directly after `mTaskList` was fetched, so the exception is thrown at the same point. If the item is null, `getHasDownLoad()` fails on it as before. If hasDownLoad is null, the `.equals("1")` call still throws. An empty size text still throws inside `substring`, as the kept comment says.

Take an item whose hasDownLoad is "1", whose size text is "12X", and whose title, path and content id are all set, with no matching task queued and no row stored. The present lines make fourteen list reads plus two per queued task. They show the downloading message, insert the row from `searchContent`, and queue a task with booksize "12". The new lines make one read and produce the same message, the same row and the same task with booksize "12". For an item whose hasDownLoad is "0", both versions read once for the check, show the no-resources message and redraw the row.

Nothing outside `onClick` needs to change. The listener's constructor, its fields and the adapter's public constructor stay as they are. The activities build the adapter from a context and a list exactly as before, and the activity test only waits for the list's adapter to be this class. The getView code that arms the listener is left alone. Its reads of `models.get(position)` happen at arm time, and the dialog case reads later still. Folding those into one local would shift when the item is taken.

A test should pin down behaviour that must not move. A valid item queues exactly one task whose booksize has its last character dropped. A second tap on the same book queues nothing more, whether it is caught by the task loop or by the stored row. An item whose path or size is null stores and downloads nothing. An item with hasDownLoad other than "1" queues nothing. Those cases cover every place the old repeated reads stood.

@@ -173,33 +173,36 @@
             int vid = v.getId();
             if (vid == cb_download.getId()) {//下载按钮
                 LinkedList<DownloadTask> mTaskList = MainApplication.getInstance().getmDownloadList();
+                // The item at this position is read once per click; every check and the task
+                // below use that same read.
+                BookShelfSearchContent.SearchContent item = models.get(position);
                 // Only a hasDownLoad of "1" allows a download, and the value must be non-null
                 // because equals is called on it.
-                if (models.get(position).getHasDownLoad().equals("1")) {//判断是否可以下载
+                if (item.getHasDownLoad().equals("1")) {//判断是否可以下载
                     Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
                     for (DownloadTask task : mTaskList) {
-                        // Ids are read through models.get(position) rather than the stored
-                        // searchContent; both are the same item unless the list changed after
-                        // binding.
-                        if (task.bookId.equals(models.get(position).getContentId()) && task.bookType.equals(models.get(position).getBookType())) {
+                        // Ids are read through item, this click's read of models.get(position),
+                        // rather than the stored searchContent; both are the same item unless the
+                        // list changed after binding.
+                        if (task.bookId.equals(item.getContentId()) && task.bookType.equals(item.getBookType())) {
                             return; // its download has started already: a second tap starts no other
                         }
                     }
-                    if (new DatabaseConnection(context).findbookRowBybookId(models.get(position).getContentId() + models.get(position).getBookType())) {
+                    if (new DatabaseConnection(context).findbookRowBybookId(item.getContentId() + item.getBookType())) {
                         return; // its row stands while the downloaded book is unzipped: no second copy
                     }
-                    String filename = models.get(position).getContentTitle();//书名
+                    String filename = item.getContentTitle();//书名
                     // Title, path, content id and book size must all be non-null; otherwise
                     // nothing is stored or downloaded and only a console line is printed.
-                    if(!(filename == null) && !(models.get(position).getPath() == null) && !(models.get(position).getContentId() == null) && !(models.get(position).getBookSize() == null)){
+                    if(filename != null && item.getPath() != null && item.getContentId() != null && item.getBookSize() != null){
                         String userId = SharePrefUtil.getString(MainApplication.getContext(),"userId","");
                         // Drops the last character of the size text, e.g. "12X" becomes "12"; an
                         // empty size would throw here.
-                        String booksize = models.get(position).getBookSize().substring(0,models.get(position).getBookSize().length()-1);
+                        String booksize = item.getBookSize().substring(0,item.getBookSize().length()-1);
                         //创建下载队列
-                        DownloadTask downloadTask = new DownloadTask(context, filename, models.get(position).getPath(), models.get(position).getContentTitleImg(), models.get(position).getContentAuthor(), models.get(position).getContentId(),models.get(position).getBookType(),booksize);
+                        DownloadTask downloadTask = new DownloadTask(context, filename, item.getPath(), item.getContentTitleImg(), item.getContentAuthor(), item.getContentId(),item.getBookType(),booksize);
                         // The row written below comes from the stored searchContent, while the
-                        // task built above uses models.get(position).
+                        // task built above uses item.
                         DatabaseConnection db_Connection = new DatabaseConnection(context);
                         // The book is stored, not yet loaded, before the download starts. The
                         // checkbox check counts it once the unzip has loaded it; until then, the
